The sideways effect and background rows answer taps only. Holding a finger on a cell does nothing, even when an item long click listener is set, so screens cannot offer a second action per item. A long press on a cell should reach that listener with the cell's position.

Today the gesture listener overrides onDown, onScroll and onSingleTapUp. onSingleTapUp walks the children and compares only the touch x against each child's left and right. These bounds already include the scroll shift. On a hit it calls performItemClick with the child index as position. The index matches the adapter position because fillChildren adds children in adapter order. onLongPress is not overridden, so the GestureDetector's long press goes to the empty default. The release that follows does not count as a tap either. Anyone who calls setOnItemLongClickListener, which AdapterView supports, never hears from this view.

I want long press to use the same hit test as tap, so I'm moving the child search out of onSingleTapUp into a private helper that returns the index under a given x, or -1. onSingleTapUp then does exactly what it does now: it returns false on a miss and calls performItemClick and returns true on a hit. A new onLongPress takes the same index and passes it to getOnItemLongClickListener() with the child and adapter.getItemId. I considered calling performLongClick on the child instead. That would skip the AdapterView listener, and the position is the whole point, so I'm not doing it. The hit-test comment moves with the loop into the helper, reworded so it stays true there.

If no long click listener is set, or the press lands past the last child, onLongPress does nothing. That matches today's behaviour, so plain tap users notice no change. GestureDetector already drops a pending long press once the finger drags beyond the touch slop, so scrolling cannot trigger it. It also skips onSingleTapUp on release after a long press, so one gesture never produces both events. The existing callers only use setAdapter and getAdapter, and both stay untouched.

Take three cells 100 wide with scrollOffset 0. A long press at x = 150 does nothing today. With the change it gives the listener position 1. With scrollOffset 120 the children sit at -120..-20, -20..80 and 80..180, so the same x gives position 2. A test should pin these positions and check that a tap at the same spots still reaches the item click listener unchanged.

@@ -52,17 +52,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Only x is compared against each child's bounds, which already include the scroll
-                // shift from onLayout; index i is also the adapter position, because children are
-                // added in adapter order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held cell goes to the item long click listener, if one is set.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAt(e.getX());
+                if (listener != null && position >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -96,6 +102,19 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
         }
         requestLayout();
+    }
+
+    private int positionAt(float x) {
+        // Only x is compared against each child's bounds, which already include the scroll shift
+        // from onLayout; the child index is also the adapter position, because children are added
+        // in adapter order.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int maxScroll() {
